ReverieSystemMessageViewHolder searches the row for its child views again every time a message is bound, and for the call-to-action views it repeats the same search for each property it sets. This does needless work while scrolling, and it buries what bind does under long, near-identical expressions. Each child view should be found once per holder and reused from then on. What a row shows and which events it sends must stay the same. A row layout that lacks one of these views should now fail when the holder is created, rather than at the first bind.

The point of a RecyclerView holder is to keep references to a row's children, so that a recycled row can be refilled cheaply. This class keeps only containerView and goes back to findViewById whenever it needs a child. In bind, the icon, title, text and dismiss views are each looked up, and the primary button and secondary link are looked up just to hide them. Each recognised CTA branch then finds its view three more times: to show it, to set its text and to attach the listener.

Take a message whose ctas hold one "call_support" entry and one "dismiss" entry. One bind performs six lookups before the loop and three in each branch, which makes twelve, and the next bind of the same holder repeats all twelve. A message with null ctas still costs six. If the holder keeps the references, creating it costs six lookups, and bind costs none in either case. The rows end up the same: the first message shows both views with their cta.text, and the second shows neither.

The cost of a single lookup is small, so I care at least as much about readability. The three statements in the "call_support" branch differ only at their far right end, and a wrong id pasted into one of them would be easy to miss. With one named property per child, each id appears once, next to the type it is expected to have, and the branches read as show, set text, set listener.

The existing dismissView local suggests a smaller alternative, which is to give the other views locals in bind too. That removes the repetition inside one call, but it still searches the row on every bind, and init would need its own lookup of the dismiss icon. Lazy properties would also work, yet bind touches all six views every time, so deferring the lookups gains nothing. Plain private vals assigned at construction are the simplest fit, and they leave the constructor as it is. That matters because both ReverieJaldeRoAdapter and OrderDetailsAdapter create this holder with a view and a listener.

Order matters inside the class. Kotlin runs property initialisers and init blocks in textual order, and init registers the dismiss icon's click listener. The view properties therefore have to be declared above init, otherwise dismissView would not yet be initialised when init uses it, and the compiler would reject that use. I will say so in a comment, because moving the properties below init would look harmless. The local dismissView in bind goes away, and the visibility check beneath it then resolves to the property of the same name without any change.

One difference could be noticed. If a layout lacks, say, the title view, the constructor succeeds today and bind throws when it sets the text. With non-null property types, the same layout throws a NullPointerException during construction. No layout that works today breaks, because every bind already dereferences all six views. Failing earlier is also easier to trace. The two adapters probably inflate the same row layout, but it is worth checking that each one contains all six ids.

Stored references would go stale if something replaced a child inside the row after the holder was created. Nothing in bind does that; it only changes properties, visibility and listeners on existing views, so the references stay good for the holder's life. The reset before the loop has to remain, since it is what stops a reused row from keeping a button from an earlier message. The order of operations also stays, so when two entries share a type, the later one still wins.

A test should bind one holder twice: first with a message that has both CTA types, then with one whose ctas are null. It should check that both views are visible with the right text after the first bind and gone after the second. It should also tap the primary button and the secondary link after the first bind, expecting a CallSupport event and a DismissSystemMessageClicked event with that message's id. Finally, tapping the dismiss icon after the second bind should send the second message's id, provided that id is not null.

@@ -24,6 +24,15 @@
     private val eventListener: (ReverieListAction) -> Unit
 ) : RecyclerView.ViewHolder(containerView) {
 
+    // Looked up once per holder and reused by every bind. These must stay above init, which uses
+    // dismissView, because initialisers run in the order they are written.
+    private val iconView: IconView = containerView.findViewById(R.id.reverie_my_meds_message_icon)
+    private val titleView: TextView = containerView.findViewById(R.id.reverie_my_meds_message_title)
+    private val fullTextView: TextView = containerView.findViewById(R.id.reverie_my_meds_message_text)
+    private val dismissView: ImageView = containerView.findViewById(R.id.reverie_my_meds_message_dismiss)
+    private val primaryButton: Button = containerView.findViewById(R.id.reverie_my_meds_message_primary_button)
+    private val secondaryLink: TextView = containerView.findViewById(R.id.reverie_my_meds_message_secondary_link)
+
     /**
      * Null until bind runs; a tap on the dismiss icon before then sends nothing.
      */
@@ -32,7 +41,7 @@
     init {
         // Set once per holder rather than on every bind, because the lambda reads the message
         // field at click time.
-        containerView.findViewById<ImageView>(R.id.reverie_my_meds_message_dismiss).setOnClickListener {
+        dismissView.setOnClickListener {
             // If the message or its id is null, no event is sent.
             message?.id?.let { eventListener.invoke(ReverieListAction.DismissSystemMessageClicked(it)) }
         }
@@ -41,32 +50,31 @@
     fun bind(message: ReverieViewState.SystemMessageState) {
         this.message = message
 
-        containerView.findViewById<IconView>(R.id.reverie_my_meds_message_icon).icon = message.icon
-        containerView.findViewById<TextView>(R.id.reverie_my_meds_message_title).text = message.title
-        containerView.findViewById<TextView>(R.id.reverie_my_meds_message_text).text = message.fullText
+        iconView.icon = message.icon
+        titleView.text = message.title
+        fullTextView.text = message.fullText
 
-        val dismissView = containerView.findViewById<ImageView>(R.id.reverie_my_meds_message_dismiss)
         if (message.canDismiss) dismissView.setVisible() else dismissView.setGone()
 
         // Reset first because holders are reused; a message with no ctas shows neither view.
-        containerView.findViewById<Button>(R.id.reverie_my_meds_message_primary_button).setGone()
-        containerView.findViewById<TextView>(R.id.reverie_my_meds_message_secondary_link).setGone()
+        primaryButton.setGone()
+        secondaryLink.setGone()
 
         // A null ctas list skips the loop, and unknown types are ignored. If two entries share a
         // type, the later one's text and listener replace the earlier one's.
         message.ctas?.forEach { cta ->
             when (cta.type) {
                 "call_support" -> {
-                    containerView.findViewById<Button>(R.id.reverie_my_meds_message_primary_button).setVisible()
-                    containerView.findViewById<Button>(R.id.reverie_my_meds_message_primary_button).text = cta.text
-                    containerView.findViewById<Button>(R.id.reverie_my_meds_message_primary_button).setOnClickListener {
+                    primaryButton.setVisible()
+                    primaryButton.text = cta.text
+                    primaryButton.setOnClickListener {
                         eventListener.invoke(ReverieListAction.CallSupport())
                     }
                 }
                 "dismiss" -> {
-                    containerView.findViewById<TextView>(R.id.reverie_my_meds_message_secondary_link).setVisible()
-                    containerView.findViewById<TextView>(R.id.reverie_my_meds_message_secondary_link).text = cta.text
-                    containerView.findViewById<TextView>(R.id.reverie_my_meds_message_secondary_link).setOnClickListener {
+                    secondaryLink.setVisible()
+                    secondaryLink.text = cta.text
+                    secondaryLink.setOnClickListener {
                         // Captures the message passed to this bind call, so the id sent is the one
                         // this link was set up for.
                         eventListener.invoke(ReverieListAction.DismissSystemMessageClicked(message.id))
